The update check reads the installed version code through `PackageInfo.versionCode`, a field that is deprecated from Android 9 (API 28) on. Reading it should use the current platform accessor on newer devices. The server must keep receiving exactly the same integer it gets today.

In `checkUpdate`, `PackageInfo` is looked up and its public `versionCode` field is copied into an int. That int is sent to the server together with `versionName`. From API 28 on, the platform marks that field deprecated in favour of `getLongVersionCode()`. So the build warns here, and the code relies on an accessor the platform no longer maintains. On older devices only the field exists, which means the read has to depend on the running SDK level.

I want the server to see no difference. `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits and the classic `versionCode` into the lower 32. Casting the long to int therefore yields exactly the value the deprecated field holds. Sending the long itself would change what the server receives, so I keep the int and the cast. For example, an app with versionCode 42 and no major part gets 42 from the field today, and after the change it gets 42 from the long (42 cast to int). With versionCodeMajor 1 and versionCode 42, the long is 4294967338, the cast gives 42, and the field also gives 42.

I also considered writing the SDK branch inline inside the try block. Keeping the deprecated field out of sight of the compiler warning would then need an awkward annotated local. A small private static helper carries `@SuppressWarnings("deprecation")` cleanly, keeps the pre-28 fallback in one place, and leaves `checkUpdate` reading as simple as it does now. The fallback to 0 when the package lookup throws stays as it is, because the helper only runs after `getPackageInfo` succeeds. `Build` needs an import. This probably assumes the project compiles against SDK 28 or later, which still has to be checked.

A test should pin down that the helper returns the same int as the field on API 28+ (including a non-zero major part) and on a pre-28 device. The callers' flow through `onChecked` is untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solvoza.assignation.common.SingleAssignationApplication;
@@ -50,7 +51,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
-            versionCode = info.versionCode;
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         ApiClient.getInstance().checkUpdate(new ApiSubscriber<>(new ApiCallback<UpdateInfoResponse>() {
@@ -66,6 +67,19 @@
                 callback.onChecked(new UpdateInfoResponse());
             }
         }), versionName, versionCode);
+    }
+
+    /**
+     * Reads the installed versionCode without the field that is deprecated from API 28 on. There
+     * the long code's lower 32 bits hold the same value as the field, so the server still gets
+     * the same int.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
